The dialog Builder accepts any float for the height and width ratios, and the constructor turns whatever it gets into pixel sizes without checking. A negative width ratio can truncate to -1 or -2, which the window reads as MATCH_PARENT or WRAP_CONTENT. NaN becomes 0, and a ratio above 1 makes the window bigger than the screen. A mistyped ratio therefore produces a dialog of a surprising size instead of an error. Ratios that cannot describe a sensible window should be rejected where they are set. The valid values callers pass today must keep giving exactly the same sizes.

Today the Builder stores heightRatio and widthRatio exactly as given. The NormalDialog constructor multiplies them by the screen height and width from ScreenMetrics and casts the products to int. The height result goes to view.setMinimumHeight, and the width result goes to params.width on the window's layout params. Nothing between the setter and the cast checks the value. The only values known to be safe are the defaults, 0.23 and 0.65, and callers in the program pass those same two numbers explicitly.

The width is where this really bites. WindowManager.LayoutParams gives two negative values a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a 1080 px wide screen and setWidthRatio(-0.001f). The product is -1.08, which truncates to -1, and the dialog silently stretches to full width. With -0.002f the product is -2.16, which truncates to -2, and the dialog wraps its content. Larger negative values give sizes that have no meaning at all. A NaN ratio casts to 0 in Java, which gives a zero-width window. A positive infinity casts to Integer.MAX_VALUE. A ratio of 1.5 gives 1620 px on a 1080 px screen, so the window is wider than the display. None of these is an error today. Each one turns into a layout that has to be debugged visually.

The height is less dangerous but follows the same logic. A negative minimum height probably just behaves like no minimum, and NaN becomes 0. A ratio above 1 asks for a minimum height taller than the screen. A height ratio of exactly 0 is a different case: it means "let the content decide", which is a perfectly sensible request, so it should stay allowed.

I want to reject bad values in the setters, not clamp them in the constructor. A setter can throw IllegalArgumentException with the parameter name and the bad value. The stack trace then points at the call that passed the wrong number, which is much better than a quietly adjusted dialog. Clamping would hide typos. If someone passes 65 meaning 65 %, clamping gives a full-screen dialog, and that is just as wrong as today, only with a different shape. Validating in the constructor instead would move the failure to create(), away from the mistake. The fields are private and the setters are the only way to write them, so checking there covers every path. The defaults set in the Builder constructor, 0.23 and 0.65, are inside the accepted ranges and need no check.

The two ratios get slightly different ranges. heightRatio accepts any finite value from 0 to 1 inclusive, with 0 meaning no minimum. widthRatio accepts finite values greater than 0 and up to 1, because a zero-width window is never useful. Both reject NaN and infinities first. An upper bound of exactly 1 lets a dialog fill the screen dimension but never exceed it. I give that bound a named constant inside Builder so the messages and the check agree.

One private static helper in Builder does the checking for both setters. It takes the parameter name, the value and whether zero is allowed, and returns the value so each setter stays a single assignment. The helper checks NaN and infinity before the range, so the message names the real problem: a NaN would otherwise fail every comparison and slip past a plain range test. Negative zero compares equal to 0f and not less than it. For the height it is therefore accepted and behaves exactly like 0, since the product truncates to 0. For the width it is rejected as zero, which is the right result.

A valid but tiny positive width ratio still has a gap. On a 1080 px screen, 0.0005 gives 0.54, which truncates to 0, and the window again has zero width. The setter cannot know the screen size, so this belongs in the constructor. There I keep the width at least 1 px with Math.max. For every ordinary value this changes nothing: 1080 × 0.65 still gives 702 px, as the existing comment says. The height needs no such floor, because 0 px there simply means no minimum, which is the documented meaning of a zero ratio.

For a concrete before-and-after, consider setWidthRatio(1.2f) on a 1080 px screen. Today it produces a 1296 px wide window. With the change, the setter throws IllegalArgumentException saying that widthRatio must not exceed 1 and showing 1.2. Now consider setHeightRatio(0f) on a 1920 px screen. Today it gives a minimum height of 0 and still does, but the setter docs now state that this is intended. Finally, the callers' setHeightRatio(0.23f) still gives 441 px on a 1920 px screen, and setWidthRatio(0.65f) still gives 702 px on a 1080 px screen.

This does change behaviour for callers: setHeightRatio and setWidthRatio can now throw where they never did. That is the point of the task. It is limited to values that never produced a well-defined window, and the throws clause is documented on both setters. The getters, the defaults, the truncation and the rest of applyBuilder stay as they are.

Several comments need updating so they stay true. The file header says the constructor sizes the window from screen-size ratios, so I extend it to say that the setters reject unusable ratios. The height comment in the constructor gains a sentence explaining why the result can no longer be negative or taller than the screen. The width comment explains the 1 px floor. The field comments describe the accepted range of each ratio. I leave the existing inline comment on heightRatio in place.

I also considered validating the ScreenMetrics values themselves. ScreenMetrics is probably a thin wrapper around the display metrics and returns positive sizes. Guarding it would be a separate concern that the task does not cover, so I leave it alone.

A test should pin down several things. NaN, both infinities, a negative value and 1.0001 are rejected by both setters. 0 is accepted for height and rejected for width. 1 and the defaults are accepted by both, and the setters still return the same Builder so chaining works. The exception message should contain the parameter name. On the constructor side, a tiny positive width ratio should yield params.width of 1. The values 0.23 and 0.65 should keep yielding 441 and 702 on a 1920 × 1080 screen.

Exceptions are thrown from plain Java checks using only Float and Math from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a centred prompt dialog with two buttons or one from a fluent Builder. The Builder holds
  * defaults and resolves colour resource ids to colour values as soon as they are set. create()
  * passes it to the NormalDialog constructor, which inflates the layout and sizes the window from
- * screen-size ratios via ScreenMetrics; applyBuilder then copies text, colours, sizes and
+ * screen-size ratios via ScreenMetrics. The ratio setters reject values that cannot size a window
+ * (not finite, negative, above 1, or a width of zero), so a bad ratio fails where it is set rather
+ * than producing a window of a surprising size. applyBuilder then copies text, colours, sizes and
  * visibility into the views. Button listeners are looked up on the Builder when a button is
  * clicked, so they can still be changed after create(). Clicks never dismiss the dialog by
  * themselves, so a listener must call dismiss().
@@ -56,7 +58,8 @@
         divider = (TextView) view.findViewById(R.id.dialog_normal_line);
 
         // Minimum height is screen height times heightRatio, truncated, so 1920 × 0.23 = 441.6
-        // gives 441 px.
+        // gives 441 px. The Builder only accepts heightRatio from 0 to 1, so this is never negative
+        // and never taller than the screen; a ratio of 0 gives 0 px, which means no minimum.
         view.setMinimumHeight((int) (ScreenMetrics.getInstance(this.builder.getContext())
                 .getScreenHeight() * builder.getHeightRatio()));
         dialog.setContentView(view);
@@ -64,9 +67,12 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is screen width times widthRatio, truncated, so 1080 × 0.65 gives 702 px; the
-        // height follows the content.
-        params.width = (int) (ScreenMetrics.getInstance(this.builder.getContext())
-                .getScreenWidth() * builder.getWidthRatio());
+        // height follows the content. The Builder only accepts widthRatio above 0 and up to 1, so
+        // the result can never be negative and collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        // A positive ratio so small that it truncates to 0 px still gets a 1 px wide window rather
+        // than a zero-width one.
+        params.width = Math.max(1, (int) (ScreenMetrics.getInstance(this.builder.getContext())
+                .getScreenWidth() * builder.getWidthRatio()));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -185,7 +191,17 @@
          */
         private boolean cancelable = true;
         private boolean titleVisible;
+        /**
+         * Largest accepted size ratio: a dialog may fill a screen dimension but not exceed it.
+         */
+        private static final float MAX_RATIO = 1f;
+        /**
+         * Minimum height as a fraction of screen height, from 0 to 1 inclusive; 0 means no minimum.
+         */
         private float heightRatio;//占屏幕高宽的比例
+        /**
+         * Window width as a fraction of screen width, greater than 0 and at most 1.
+         */
         private float widthRatio;
         private int titleSize;//字体大小
         private int contentSize;
@@ -225,8 +241,15 @@
             return context;
         }
 
+        /**
+         * Sets the dialog's minimum height as a fraction of the screen height. The value must be a
+         * finite number from 0 to 1 inclusive. 0 means no minimum, so the height follows the
+         * content alone, and 1 asks for at least the full screen height.
+         *
+         * @throws IllegalArgumentException if heightRatio is NaN, infinite, negative or above 1
+         */
         public Builder setHeightRatio(float heightRatio) {
-            this.heightRatio = heightRatio;
+            this.heightRatio = checkRatio("heightRatio", heightRatio, true);
             return this;
         }
 
@@ -271,8 +294,16 @@
             return title;
         }
 
+        /**
+         * Sets the dialog's width as a fraction of the screen width. The value must be a finite
+         * number greater than 0 and at most 1, where 1 gives the full screen width. A width of zero
+         * is rejected because such a window could never show anything.
+         *
+         * @throws IllegalArgumentException if widthRatio is NaN, infinite, not greater than 0 or
+         *                                  above 1
+         */
         public Builder setWidthRatio(float widthRatio) {
-            this.widthRatio = widthRatio;
+            this.widthRatio = checkRatio("widthRatio", widthRatio, false);
             return this;
         }
 
@@ -409,6 +440,35 @@
         }
 
         /**
+         * Rejects a ratio that cannot size the dialog and returns it unchanged otherwise. NaN and
+         * infinities are rejected first, because the constructor's int cast would turn NaN into 0
+         * and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, and because NaN would slip
+         * past the range checks. Negative values are rejected because a negative pixel size would
+         * be read by WindowManager.LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+         * invalid size. Values above MAX_RATIO are rejected because the window would be larger
+         * than the screen. Zero (including negative zero) is accepted only when allowZero is true.
+         */
+        private static float checkRatio(String name, float value, boolean allowZero) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was "
+                        + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative, but was "
+                        + value);
+            }
+            if (value == 0f && !allowZero) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was "
+                        + value);
+            }
+            if (value > MAX_RATIO) {
+                throw new IllegalArgumentException(name + " must not exceed " + MAX_RATIO
+                        + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call builds a fresh NormalDialog and Dialog from the current settings, so one
          * Builder can produce several independent dialogs.
          */
